The voucher configuration form is put together in one long constructor. The currency label, the transfer-type selections, the mask, the display flags and the expiration notification follow each other in a single run of statements, so the order of the form can only be learned by reading every binding. Restructure it so that the layout can be seen at a glance and each part can be worked on separately. This is for maintainability only: the fields, their order, their labels, their bindings and the way the form is created must all stay as they are today.

The constructor does two jobs at once. It decides the layout of the form, because fields appear in the order they are added, and it also carries every detail of how each widget is created, bound and configured. The opening comment says as much: the form is built entirely in the constructor. To find out what comes after the currency label, I have to read past the label's own construction and into the redeem type's binding. Nothing but a blank line marks where one part of the form ends and the next begins.

The cause is simply that all parts share one method body. The currency label needs only the DTO, the buy type needs the data for its options, and the mask needs neither. Since everything sits in one scope, none of that is apparent, and a local declared for one part stays in reach of all the parts after it. The IntegerField behind the day count is such a local, though it matters only to the wrapper that is built around it.

I want the constructor to become an outline: fetch the DTO, then call one private method per part, in display order. There are four parts: the currency, the transfer types, the mask together with the display flags, and the expiration notification. Each method receives only what it uses, so its signature states its dependencies. The mask and flags method takes no argument at all, which tells a reader that nothing in it depends on the loaded values directly.

I considered going the other way and folding repetition into a shared helper, since the redeem and buy selections are built alike. Such a helper would have to spell out the type of the bound property and the type of the option lists, and it would probably hide the one thing worth seeing there, namely which list goes with which property. Two explicit stanzas inside one short method are easier to check than one helper called with several similar arguments, so I leave them written out.

The new methods should be private. They run during construction, and a subclass that overrode one of them would run its code before its own fields were initialised. Keeping them private rules that out and adds nothing to what other code can call. The superclass probably has no methods with these names, but a compile will confirm it, because a clash with an inherited signature is the one way such an extraction could fail.

Take a configuration whose currency is "USD". Under the present lines the constructor creates the label from BankingKeys.VoucherConfigurations.CURRENCY and "USD", adds it, and goes straight on to bind the redeem type. Under the new lines it calls addCurrency with the same DTO, which creates and adds the same label, and then calls addTransferTypes, whose first statement is the same redeem type binding. The sequence of calls that reaches the form is identical.

The boundary after the buy type works the same way. Today its options are set from data.getBuyTypes(), the field is added, and the mask is bound next. Afterwards the transfer types method ends with that add, and the next call in the outline begins with the mask's binding. If the buy types were an empty list, the selection would still receive that empty list and would be treated exactly as it is now. I do not want to alter how a missing choice is handled as a side effect of a reorganisation.

The fields of the class are assigned inside the new methods instead of directly in the constructor. That is fine as long as none of them is declared final, and the assignments themselves do not change. The details page creates the form by passing only the data, and that constructor signature stays put, so the page needs no change. The opening comment does have to change, since it would otherwise go on claiming that everything happens in the constructor. I also want a short remark beside the outline saying that the order of the calls is the layout, because that is now the place where someone would rearrange the form.

A test worth having would build the form from one data object and pin the order of the added fields: currency, redeem type, buy type, mask, the flags, then the day count. It would also check that the mask and the redeem type are still required. Those are the properties a slip in the extraction could disturb, for instance by leaving out one call or swapping two of them. The compiler would catch neither mistake, since every method returns nothing and the calls do not depend on each other.

@@ -1,6 +1,7 @@
 /*
- * Builds the edit form for a voucher configuration from its loaded data, entirely in the
- * constructor. It first adds a read-only currency label. It then binds each DTO property to a
+ * Builds the edit form for a voucher configuration from its loaded data. The constructor only
+ * names the parts of the form in display order, and each part is built by a method of its own.
+ * The first part is a read-only currency label. The other parts bind each DTO property to a
  * widget: two required transfer-type selections whose choices come from the data, a required mask
  * text field, two boolean flags, and an optional day count wrapped in a checkbox. Fields are shown
  * in the order they are added.
@@ -35,10 +36,27 @@
 		
 		VoucherConfigurationDTO dto = data.getDto();
 		
+		// Fields are shown in the order they are added, so the order of these calls is the layout.
+		addCurrency(dto);
+		addTransferTypes(data);
+		addMaskAndDisplayFlags();
+		addExpirationNotification(dto);
+	}
+
+	/**
+	 * Adds the read-only currency label.
+	 */
+	private void addCurrency(VoucherConfigurationDTO dto) {
 		// The currency is shown as a label and is never bound, so this form cannot change it.
 		currency = new LabelField(BankingKeys.VoucherConfigurations.CURRENCY, dto.getCurrency());
 		add(currency);
-		
+	}
+
+	/**
+	 * Adds the required redeem and buy type selections, in this order. The data supplies the
+	 * choices for both.
+	 */
+	private void addTransferTypes(VoucherConfigurationData data) {
 		redeemType = bind(VoucherConfigurationDTO.REDEEM_TYPE, new SingleSelectionField<TransferTypeVO>(message(BankingKeys.VoucherConfigurations.REDEEM_TYPE)));
 		redeemType.setRequired(true);
 		// Redeem and buy choices come from separate lists in the data. An empty list leaves
@@ -50,7 +68,13 @@
 		buyType.setRequired(true);
 		buyType.setOptions(data.getBuyTypes());
 		add(buyType);
-		
+	}
+
+	/**
+	 * Adds the required mask, followed by the two flags for showing the plain token and the QR
+	 * code.
+	 */
+	private void addMaskAndDisplayFlags() {
 		mask = bind(VoucherConfigurationDTO.MASK, new TextField(message(BankingKeys.VoucherConfigurations.MASK)));
 		mask.setRequired(true);
 		add(mask);
@@ -60,7 +84,13 @@
 		
 		showQrCode = bind(VoucherConfigurationDTO.SHOW_QR_CODE, new BooleanField(message(BankingKeys.VoucherConfigurations.SHOW_QR_CODE)));
 		add(showQrCode);
-		
+	}
+
+	/**
+	 * Adds the optional number of days before expiration to notify. The DTO tells whether a day
+	 * count is already held.
+	 */
+	private void addExpirationNotification(VoucherConfigurationDTO dto) {
 		// The IntegerField itself is not bound. The checkbox wrapper is bound to
 		// DAYS_BEFORE_EXPIRATION_TO_NOTIFY and carries the day count.
 		final IntegerField days = new IntegerField(message(BankingKeys.VoucherConfigurations.DAYS_BEFORE_EXPIRATION_TO_NOTIFY));
